Changing the loading or load-more state makes the list adapter refresh every row, although only the load-more row depends on those values. While paging, all visible items are bound again just to change one footer, which is wasted work during scrolling. When the items and header on screen are already current, such a change should affect only the load-more row, which may now animate. If the list or header has changed since it was laid out, everything must still refresh as today. Callers that alter an item object in place, or whose item rows depend on these values, must notify for themselves.

The three setters for the loading state all end the same way: if a value differs, they store it and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so the next layout binds every visible row again. What the two flags stand for is much smaller. In onBindViewHolder, loading is read only in the LoadMoreViewHolder branch, and loadMoreEnabled decides whether that one row exists.

The cost falls at a bad moment. A paging screen probably calls setLoading(true) when the user reaches the end of the list, so the visible items go through their binding chain, with whatever text and image work they do, while the user is scrolling. Nothing in those items has changed. The only thing that needs repainting is the footer.

The obvious shortcut is to swap the full refresh for notifyItemChanged on the last row. That is wrong here, and the class comment says why: apart from removeItemAt, the list mutators do not notify. A caller can append a page and then call setLoading(false), and today that second call is what brings the new rows on screen. A setter that blindly reports one row leaves the RecyclerView with a stale count, which can end in its inconsistency exception. The narrow notification is safe only when the RecyclerView has already laid out the current items.

So the adapter has to know what was last laid out. A dirty flag set by each mutator is one option, but it misses changes made directly to the list, which getItems exposes and which a caller may also hold itself. I prefer to keep a copy of the references, shownItems, with the header view beside it, and compare it with the live list when a flag changes. A size check alone is too weak, because a refresh that replaces twenty items with twenty others keeps the size.

When that copy is taken matters too. Taking it inside the setters misses refreshes sent by subclasses or screens, since notifyDataSetChanged is final and cannot be overridden. An AdapterDataObserver sees them all. On onChanged it discards the copy and sets recordOnNextBind, and the first row bound afterwards records the list. That bind belongs to the layout that reads the adapter, so the copy reflects what is laid out even if the list changes between the notification and the layout.

Insertions, removals and moves reported by someone else discard the copy without asking for a new one. I could try to replay them on it, but that means trusting positions that may or may not count the header. Discarding is simpler, and the worst outcome is that the next flag change does the full refresh it does today. A plain item change leaves the rows in place, so the observer ignores it.

The observer cannot be registered in the constructor, because setHasStableIds throws once an adapter has observers, and a subclass may well call it while it is being built. Registering in onAttachedToRecyclerView avoids that, and onDetachedFromRecyclerView takes the observer off again. A subclass that overrides the attach method without calling super never gets a copy, so it keeps the full refresh. The same holds for one that replaces onBindViewHolder entirely.

The three setters then share one private method. It returns early when neither value differs, so repeated calls stay free, and otherwise stores both flags and picks a notification. A row that was shown and stays shown is reported as changed, a new one as inserted and a vanished one as removed. If the row is hidden before and after, nothing needs to be sent. Our own insertion or removal also reaches the observer, so the copy is put back afterwards, because no item has moved.

Take 40 items, no header, load-more enabled and a finished layout, and call setLoading(true). Under the present lines the flag differs and notifyDataSetChanged runs, so every visible item is bound again. Under the new ones position is 40, the row count is 41 both before and after, the recorded 40 references match, and only notifyItemChanged(40) goes out. With 3 items and a header, setLoadingAndLoadMore(false, false) on an enabled footer gives position 4 and a single removal there.

Now let 20 items be appended to those 40 without a notification, followed by setLoading(false). Today this refreshes everything and the new page appears. With the copy, 40 recorded references meet 60 live ones, the comparison fails on size, and notifyDataSetChanged runs exactly as before. The next layout records all 60, so the following setLoading(true) is a narrow one again.

Subclasses can change the row arithmetic. ThreeSixAdapter returns super.getItemCount() + 5, so its load-more row may not sit where this class places it. I therefore check getItemCount against the base arithmetic both before and after the flags change, and any mismatch falls back to the full refresh. With 10 items, no header and the footer on, the base total is 11 and that subclass gives 16, so it keeps today's behaviour.

The comparison is by identity, not equals, since two equal objects may still show different things. It walks the live list with an iterator because the list may come from a caller and need not have fast indexed access. It costs one pass over the references per flag change, and the copy costs one list of references per full refresh. Both are far cheaper than binding a screen of rows. The copy can keep removed items reachable until the next refresh or detach, which I accept.

Some behaviour does change. If a caller edits a field of an item and relies on setLoading to repaint it, the references still match and the row stays as it is. The same goes for an item row that reads getLoading while binding. Those places must send their own notification. The footer also becomes subject to the item animator, so the default one may cross-fade it. Other users of this adapter still have to be checked for both, and so does the sticky-header decoration, which probably draws from current positions anyway.

A test should attach the adapter to a laid-out RecyclerView with a recording observer. It should pin a single change at the footer position for a loading toggle, one insertion or removal for an enabled toggle, and silence for a repeated value. Then it should cover the fallbacks: a mutation through each list method, a same-size replacement made through getItems, a new header view, an overridden getItemCount and an adapter that was never attached. Each of those must still produce a full refresh.

@@ -4,8 +4,9 @@
  * flag. Header and load-more rows use the extreme int view types and are built here. Every other
  * row is created by createItemViewHolder and filled through the bindItemViewHolder,
  * onBindViewHolder2 and bindHolder chain, which receives the raw adapter position, header
- * included. Apart from removeItemAt, the list mutators do not notify the RecyclerView, while the
- * loading and load-more setters refresh everything only when a value changes.
+ * included. Apart from removeItemAt, the list mutators do not notify the RecyclerView. When a value
+ * changes, the loading and load-more setters report only the load-more row if the current items
+ * and header are the ones last laid out, and refresh everything otherwise.
  */
 package com.lansator.sportsapp.adapter.Base;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LoadMoreRecyclerAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter implements StickyHeadersAdapter<RecyclerView.ViewHolder>{
@@ -61,6 +63,38 @@
     private List<T> items = new ArrayList<>();
 
     private View headerView;
+
+    /**
+     * Copy of the items last laid out, with the header of that moment; null while not known. The
+     * live list can change without any notification, so it is compared with this copy.
+     */
+    private List<T> shownItems;
+    private View shownHeaderView;
+    /** True from a full refresh until the first row bound after it. */
+    private boolean recordOnNextBind;
+    private boolean observingChanges;
+    /** Sees every notification, including those sent by subclasses and callers. */
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetShownItems(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetShownItems(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetShownItems(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetShownItems(false);
+        }
+    };
 
     /** The context when it is an Activity, else null. */
     public android.app.Activity activity;
@@ -152,6 +186,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(recordOnNextBind){
+            // The first row bound after a full refresh belongs to the layout that read the list.
+            recordOnNextBind = false;
+            shownItems = new ArrayList<>(items);
+            shownHeaderView = headerView;
+        }
         // The type is recomputed to spot the header, while the load-more row is recognised by its
         // holder class instead.
         if(getItemViewType(position) == HEADER_VIEW_TYPE){
@@ -233,6 +273,32 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(!observingChanges){
+            // Not done in the constructor: setHasStableIds refuses an adapter with observers.
+            registerAdapterDataObserver(shownItemsObserver);
+            observingChanges = true;
+        }
+        forgetShownItems(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(observingChanges){
+            unregisterAdapterDataObserver(shownItemsObserver);
+            observingChanges = false;
+        }
+        forgetShownItems(false);
+    }
+
+    private void forgetShownItems(boolean recordAgain){
+        shownItems = null;
+        recordOnNextBind = recordAgain;
+    }
+
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
 
@@ -241,12 +307,8 @@
     }
 
     public void setLoading(boolean isLoading){
-        // Only a change triggers notifyDataSetChanged, so repeated calls with the same value cost
-        // nothing.
-        if(loading != isLoading){
-            loading = isLoading;
-            notifyDataSetChanged();
-        }
+        // Only a change triggers a notification, so repeated calls with the same value cost nothing.
+        updateLoadMoreRow(isLoading,loadMoreEnabled);
     }
 
     public boolean hasHeader(){
@@ -289,19 +351,57 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled){
-        if(loadMoreEnabled != enabled){
-            loadMoreEnabled = enabled;
+        updateLoadMoreRow(loading,enabled);
+    }
+
+    public void setLoadingAndLoadMore(boolean loading,boolean loadMoreEnabled){
+        // Sets both flags with at most one notification.
+        updateLoadMoreRow(loading,loadMoreEnabled);
+    }
+
+    /**
+     * Stores both flags and reports the load-more row alone, or everything when the current items
+     * may not be the ones laid out.
+     */
+    private void updateLoadMoreRow(boolean loading,boolean loadMoreEnabled){
+        if(this.loading == loading && this.loadMoreEnabled == loadMoreEnabled){
+            return;
+        }
+        boolean wasEnabled = this.loadMoreEnabled;
+        int position = items.size() + (hasHeader()? 1:0);
+        // A subclass that counts rows of its own may have the load-more row somewhere else.
+        boolean standardRows = getItemCount() == position + (wasEnabled? 1:0);
+        this.loading = loading;
+        this.loadMoreEnabled = loadMoreEnabled;
+        standardRows = standardRows && getItemCount() == position + (loadMoreEnabled? 1:0);
+        if(!standardRows || !isShowingCurrentItems()){
             notifyDataSetChanged();
-        }
-    }
-
-    public void setLoadingAndLoadMore(boolean loading,boolean loadMoreEnabled){
-        // Sets both flags with a single refresh when either changes.
-        if(this.loading != loading || this.loadMoreEnabled != loadMoreEnabled){
-            this.loading = loading;
-            this.loadMoreEnabled = loadMoreEnabled;
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        List<T> shown = shownItems;
+        if(wasEnabled && loadMoreEnabled){
+            notifyItemChanged(position);
+        }else if(loadMoreEnabled){
+            notifyItemInserted(position);
+        }else if(wasEnabled){
+            notifyItemRemoved(position);
+        }
+        // The observer forgets the copy on any insert or removal, but this one moved no item.
+        shownItems = shown;
+    }
+
+    private boolean isShowingCurrentItems(){
+        if(shownItems == null || shownHeaderView != headerView || shownItems.size() != items.size()){
+            return false;
+        }
+        // Compared by reference: an equal but different object may still look different.
+        Iterator<T> current = items.iterator();
+        for(T shown : shownItems){
+            if(shown != current.next()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
